The teacher dashboard repeats its own bookkeeping for the home page. The code that writes a page into the cache is spelled out both where a fresh page is merged and where a tapped badge is cleared. The lookup of item statuses by item is built by hand in the merge and again when a page is bound, with only one of the two allowing for a missing list. Badge clearing also goes through a needless extra variable. Each rule should live in one place, so that the copies cannot drift apart. What is cached, merged and shown must stay exactly as it is.

The dashboard does two small jobs twice. The first is storing a home page: badge clearing calls setObjectValue with InfoType.TEACHER_INDEX and the JSON of mainResponse, and mergeCachedResponse makes the same call with the JSON of homePageResponse. The second is turning a page's itemStatuses into a map keyed by item, which happens once in the merge as tempDic and once in bindResponse as map.

Neither pair is wrong today, but both pairs have to agree. The two writes target the same cache entry, so if the key or the way the page is serialised ever changes in one of them, a page stored after a badge tap no longer matches a page stored after a merge. Nothing in the code says that the two calls belong together. A single method that takes a page and stores it makes that link explicit, and the callers then only say which page they want kept.

The two map loops differ in one detail. bindResponse checks the list with CheckUtil.isEmpty before it loops, because a page may arrive without statuses. The merge has no such check around its loop, since that loop already sits in the else branch of the same test on the fresh page. The shared version therefore has to carry the check. For the merge it is redundant but harmless, and for binding it keeps the present result, an empty map.

I let the mapping method take the whole HomePageResponse rather than its list. Both callers hold a page anyway, and the method can then read itemStatuses the same way the present lines do, without committing to a declared list type in a new signature. It also reads naturally at the call sites. Both new methods can be private and static, because neither needs fragment state, and mergeCachedResponse is itself static and has to be able to call them.

I considered folding the reading of the cached page into a shared method as well. That is tempting, but what happens after a read depends on the caller, and on whether an empty entry and an unparsable one should be treated alike. Merging those cases could quietly change when something is shown or finished. Writing and mapping have no such differences, so I keep to them and leave reading alone.

In the badge code, statusDTO is declared well before the loop, receives p, and is then used only to set status to 0. It refers to the same object as p, so setting p.status directly does the same work. The order around it matters and stays: the status becomes 0 first, then homePageResponse takes the cached page, then the page is stored, and only then does clearTip run on the adapter. Storing before the status is reset would write the old badge back into the cache.

Take a merge where the fresh page has items 1 and 3 and the cached one has 1 and 2. Today tempDic ends up with keys 1 and 3, the cached entry for 1 is skipped, and the one for 2 is appended, giving 1, 3, 2. With the shared mapping the keys are again 1 and 3, the containsKey test is the same, and the result is 1, 3, 2 with the fresh entry kept for item 1. If the fresh page has no statuses, the branch above still hands it the cached list whole, and the mapping is not called.

For a badge, take a cached entry for item 2 with status 1 and a tap on the function whose value is 2. The condition matches at present, the status turns 0, the page is stored and the tip is cleared; afterwards the same steps run on the same object. An entry whose status is already 0 still fails the p.status > 0 test, so nothing is stored. If a page ever lists the same item twice, put keeps the later entry in both present loops, and the shared loop does so too.

Callers should notice nothing. TeacherDashboardHomeListener passes its response through mergeCachedResponse and hands the result to bindResponse on its owner, and both keep their signatures and return values. The stored entry keeps its key and its JSON form, so pages already cached on a device remain usable. No import is needed, since the new methods use only types the class already works with.

A test should pin the merge order and the fresh-wins rule with the 1, 3 and 1, 2 example, and check that the cache afterwards holds the merged page. It should also merge into a page without statuses, bind such a page without an exception, and tap a function with a positive status to confirm that the stored status is 0. Those cases cover both shared methods from each of their callers.

@@ -135,7 +135,6 @@
             // tip is removed from the grid. For example, with cached statuses {item 2 status 1,
             // item 5 status 0}, tapping function 2 stores status 0 for it, while tapping 5 changes
             // nothing. With no cached page no badge is cleared.
-            HomePageItemStatusDTO statusDTO;
             String mainData = InformationDAO.getSqlManager().getValue(InfoType.TEACHER_INDEX);
             if (!CheckUtil.isEmpty(mainData)) {
                 HomePageResponse mainResponse = JsonUtil.toObject(mainData,
@@ -143,13 +142,11 @@
                 if (mainResponse != null && !CheckUtil.isEmpty(mainResponse.itemStatuses)) {
                     for (HomePageItemStatusDTO p : mainResponse.itemStatuses) {
                         if (p.item == item.func.value && p.status > 0) {
-                            statusDTO = p;
-                            statusDTO.status = 0;
+                            p.status = 0;
                             // The field now holds the updated cached page, so the URL items read
                             // from it from now on.
                             homePageResponse = mainResponse;
-                            InformationDAO.getSqlManager().setObjectValue(InfoType.TEACHER_INDEX,
-                                    JsonUtil.toJson(mainResponse));
+                            cacheResponse(mainResponse);
                             gridAdapter.clearTip(item.func);
                             break;
                         }
@@ -209,12 +206,9 @@
                 if (CheckUtil.isEmpty(homePageResponse.itemStatuses)) {
                     homePageResponse.itemStatuses = mainResponse.itemStatuses;
                 }else{
-                    Map<Integer, HomePageItemStatusDTO> tempDic = new HashMap<Integer, HomePageItemStatusDTO>();
-                    for (HomePageItemStatusDTO p : homePageResponse.itemStatuses) {
-                        tempDic.put(p.item, p);
-                    }
+                    Map<Integer, HomePageItemStatusDTO> freshStatuses = statusesByItem(homePageResponse);
                     for (HomePageItemStatusDTO p2 : mainResponse.itemStatuses) {
-                        if (!tempDic.containsKey(p2.item)) {
+                        if (!freshStatuses.containsKey(p2.item)) {
                             homePageResponse.itemStatuses.add(p2);
                         }
                     }
@@ -223,9 +217,31 @@
         }
         // Written even when nothing was cached, so the next refresh starts from this page and its
         // syncTime.
+        cacheResponse(homePageResponse);
+        return homePageResponse;
+    }
+
+    /**
+     * Stores a home page as JSON under TEACHER_INDEX, in place of the one cached there. Both the
+     * merge of a fresh page and the clearing of a badge write the cache through here.
+     */
+    private static void cacheResponse(HomePageResponse response) {
         InformationDAO.getSqlManager().setObjectValue(InfoType.TEACHER_INDEX,
-                JsonUtil.toJson(homePageResponse));
-        return homePageResponse;
+                JsonUtil.toJson(response));
+    }
+
+    /**
+     * Maps the item statuses of a home page by their item. A page without statuses gives an empty
+     * map; if an item is listed twice, the later entry is kept. The argument must be non-null.
+     */
+    private static Map<Integer, HomePageItemStatusDTO> statusesByItem(HomePageResponse response) {
+        Map<Integer, HomePageItemStatusDTO> statuses = new HashMap<Integer, HomePageItemStatusDTO>();
+        if (!CheckUtil.isEmpty(response.itemStatuses)) {
+            for (HomePageItemStatusDTO p : response.itemStatuses) {
+                statuses.put(p.item, p);
+            }
+        }
+        return statuses;
     }
 
     final void bindResponse(HomePageResponse response) {
@@ -235,12 +251,7 @@
         if (response != null) {
             homePageResponse = response;
             // grid item相关
-            Map<Integer, HomePageItemStatusDTO> map = new HashMap<Integer, HomePageItemStatusDTO>();
-            if (!CheckUtil.isEmpty(response.itemStatuses)) {
-                for (HomePageItemStatusDTO p : response.itemStatuses) {
-                    map.put(p.item, p);
-                }
-            }
+            Map<Integer, HomePageItemStatusDTO> map = statusesByItem(response);
 
             // The grid list is rebuilt in this fixed order on every bind.
             gridItems = new ArrayList<GridItem>();
